Every reload of the course categories puts the courses tab back into its loading state, even when a list is already there. Offer a way to update an existing list without that state, so users can keep reading. The normal first load must behave as before.

loadCourses() is the only method here that starts a fetch, and it always sets stateLiveData to MessageState("loading") before it subscribes to repo.fetchCategoriesWithAllItems(). That is right for a first load, when there is nothing to show. For a reload it is awkward: categoriesLiveData still holds the previous list, but observers are told that the tab is loading, and the screen probably swaps the content for a progress view.

I split the announcement from the fetch. The Rx chain moves unchanged into a private fetchCourses(), loadCourses() sets "loading" and then calls it, and a new public refreshCourses() calls it directly when a list exists. I prefer this to making loadCourses() itself skip "loading" once categoriesLiveData has a value, because CoursesTabFragment calls loadCourses() today and would silently get a different state sequence. I also avoid a separate "refreshing" state, since existing observers of stateLiveData probably don't know that string. A caller knows when it starts a refresh, and the "loaded" or failure state tells it when the refresh ends.

If refreshCourses() is called while categoriesLiveData.value is null, there is no content to preserve, so it falls back to loadCourses() and the user still sees progress. An empty list is not null, so it counts as already loaded and refreshes quietly. A failed refresh still reports a failure state, while the old list stays in categoriesLiveData, which only receives a list on success. Whether the fragment keeps showing that list on failure still has to be checked when it adopts the method. Overlapping fetches are not cancelled, just as two loadCourses() calls are not cancelled today. The file's header comment says that the state always passes through "loading", so it needs the exception added.

Take a tab that already holds three categories. Today the only way to reload is loadCourses(), which gives "loading" and then "loaded" on success. With the change, refreshCourses() gives only "loaded", together with the new list. On a fresh view model, refreshCourses() gives "loading" and then "loaded", the same as loadCourses(). Tests should pin down both sequences, the unchanged sequence of loadCourses() when a list is present, and a failing refresh that leaves the three categories in place.

@@ -1,6 +1,7 @@
 /*
  * Loads course categories for the courses tab through RxJava and exposes the outcome as LiveData.
- * stateLiveData moves to "loading" and then to "loaded" or a failure state, while
+ * stateLiveData moves to "loading" and then to "loaded" or a failure state (refreshing a
+ * list that is already there skips "loading"), while
  * categoriesLiveData receives the list on success. Subscriptions are kept in one
  * CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -28,6 +29,22 @@
 
     fun loadCourses() {
         stateLiveData.value = MessageState("loading")
+        fetchCourses()
+    }
+
+    /**
+     * Fetches the categories again without announcing "loading", so the current list can stay
+     * on screen. While there is no list yet, this is the same as [loadCourses].
+     */
+    fun refreshCourses() {
+        if (categoriesLiveData.value == null) {
+            loadCourses()
+        } else {
+            fetchCourses()
+        }
+    }
+
+    private fun fetchCourses() {
         // load on the io scheduler, deliver on the main thread
         disposables.add(repo.fetchCategoriesWithAllItems()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
